Sharing a web page or a mini program card to WeChat can fail without a word. When the title, the description or the thumbnail is larger than WeChat accepts, or when WeChat is not installed, the request is refused and the user sees nothing happen after tapping share.

Shares should go through whenever the content can reasonably be made to fit: overlong texts shortened, oversized thumbnails reduced, and a thumbnail that cannot be read left out. Content already within the limits must be sent unchanged. If WeChat still does not take the share, the user should get a short message, and a missing WeChat should be named as the cause.

The class comment already states the rule that matters here: sendReq returns false when WeChat is missing or the request is invalid. The private send function builds a SendMessageToWX.Req, fills in transaction, message and scene, calls api.sendReq(req) and drops the result. A refused share therefore looks the same to the user as a tap that did nothing.

The second half of the problem is how easily a share becomes invalid. Both places that fill a WXMediaMessage copy the title, the description and the thumbnail bytes straight from the caller. The documented WeChat limits are 512 for the title, 1024 for the description and 32 KB for an ordinary thumbnail, while a mini program card may carry a picture of up to 128 KB. Nothing in those assignments looks at a size.

The callers make this a realistic case. The image, invitation and web view models all share through this object, and so does the order detail view model, with titles, texts and pictures that probably come from a server or from downloaded images. None of them can learn of a refusal, because the share functions return nothing. The limits belong to WeChat, so this object is the right place to apply them, once for all callers.

Only reporting the false result would be the smallest answer, but it is a poor one. A user whose thumbnail is slightly too large cannot do anything about it, and a message would merely announce a failure that the app can avoid. Only fitting the content is not enough either, because a missing WeChat or an empty link still ends in a refusal. I want both: fit first, then report what is still refused.

Returning a Boolean from the share functions would push the message to every caller and need changes in several view models. A toast raised in send covers the chat, timeline and mini program paths together, and the public signatures stay as they are. When isInstall() is false the text says that WeChat was not detected. Otherwise it says that WeChat sharing could not be opened, since the object does not know the precise reason.

For texts I add fitText, which returns null and anything within the limit untouched and otherwise cuts the text at the limit. I count characters, not encoded bytes. Counting bytes would shorten Chinese titles much earlier, and could alter titles that are accepted today. Whether the SDK version in use counts the same way still has to be checked, and the toast covers the case where it is stricter.

A plain cut has one trap. An emoji takes two Char values, and cutting between them leaves half a character at the end of the title. So when the last Char that would be kept is a high surrogate, fitText stops one position earlier. Take a title of 600 ordinary characters: today all 600 go into message.title and exceed the limit, while the new code passes the first 512. If position 511, counted from zero, holds the first half of an emoji, the result has 511 characters.

Thumbnails need more work, because encoded bytes cannot simply be cut. fitThumb returns the same array when it is null or no larger than the limit, so pictures that fit are neither decoded nor encoded again. Above the limit it decodes the picture and tries longest sides of 480, 240 and 120 pixels, each at JPEG quality 90, 70 and 50, and takes the first result that fits. Lowering quality before size keeps a picture as large as the limit allows.

Consider a JPEG thumbnail of 50,000 bytes that measures 1200 by 900 pixels. Shared as a web page, it goes out today with all 50,000 bytes against a limit of 32,768, and the refusal is ignored. With the new code the sample size is 1200 / 480, which is 2 in integer division, so the picture decodes to 600 by 450 and is first drawn at 480 by 360. The same array on a mini program card is below 131,072 bytes and is passed on as it is. That is why fitThumb takes the limit as a parameter.

Memory is a concern when a caller hands over a full photo. decodeThumb first reads only the bounds and then sets inSampleSize from the longer side, so a large picture is not loaded at full resolution. A small picture gives zero in that division, and coerceAtLeast(1) turns it into a normal decode. drawThumb limits its scale to 1, so it never enlarges anything. The worst case is nine JPEG encodings of small bitmaps, which is acceptable even if a caller runs this on the main thread, and it only happens for oversized input.

JPEG has no transparency, and a transparent logo encoded directly would probably come out on black. drawThumb therefore paints the target white before it draws the source into it. This matters only for pictures that have to be reduced, since the others keep their original format.

If the oversized bytes cannot be decoded, or no combination fits, fitThumb returns null and the message carries no thumbnail. Today those bytes would make the request too large, so the link itself would be lost over a broken picture. A web page share is still useful without one. For a mini program card I am less certain that WeChat accepts a missing picture, but if it does not, the user now sees the message from send.

The class comment should mention the new behaviour, because it is where a reader learns how requests and their answers work. The parameter comment on shareMiniApp should say that an oversized thumb is compressed, so that callers do not add their own reduction. One thing still to check is whether any view model shows its own hint when WeChat is missing, because the user would then see two messages.

Tests should pin the boundaries: a title of exactly 512 characters is unchanged, one of 513 is shortened, and an emoji across the cut is dropped whole. A thumbnail of exactly the limit should arrive as the same array, a larger picture should arrive within the limit on both the web page and the mini program path, and oversized bytes that are no picture should lead to a message with a null thumbData. With sendReq returning false, one toast should appear, with the text depending on whether WeChat is installed, and with true there should be none.

@@ -3,6 +3,12 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.zalmevo.common.ApiConstant
 import com.zalmevo.common.context
 import com.zalmevo.common.data.bean.order.PaymentResp
@@ -18,14 +24,28 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信工具类
  * Every request goes through IWXAPI.sendReq, which returns false when WeChat is missing or the
  * request is invalid. Answers come back to the app's wxapi activities: login to WXEntryActivity
  * (LiveBus WXAuthResp), payments to WXPayEntryActivity.
+ * Shares are first fitted to the sizes WeChat accepts; one it still refuses is reported by a toast.
  */
 object WeiXin {
+
+    // Limits WeChat sets for a shared message: texts in characters, thumbnails in bytes.
+    private const val TITLE_LIMIT = 512
+    private const val DESCRIPTION_LIMIT = 1024
+    private const val THUMB_LIMIT = 32 * 1024
+    private const val MINI_APP_THUMB_LIMIT = 128 * 1024
+
+    /**
+     * Longest sides in pixels and JPEG qualities tried in turn for a thumbnail above its limit.
+     */
+    private val THUMB_SIDES = intArrayOf(480, 240, 120)
+    private val THUMB_QUALITIES = intArrayOf(90, 70, 50)
 
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(context(), ApiConstant.WX_APPID) }
 
@@ -119,6 +139,7 @@
 
     /**
      * 分享小程序卡片（仅好友会话）
+     * @param thumb 卡片图片，超过微信限制时自动压缩
      * @param miniId 小程序原始id
      */
     fun shareMiniApp(title: String?, desc: String?, thumb: ByteArray, miniId: String, path: String?) {
@@ -129,9 +150,9 @@
         miniProgram.path = path
         miniProgram.miniprogramType = miniProgramType()
         val message = WXMediaMessage(miniProgram)
-        message.title = title
-        message.description = desc
-        message.thumbData = thumb
+        message.title = fitText(title, TITLE_LIMIT)
+        message.description = fitText(desc, DESCRIPTION_LIMIT)
+        message.thumbData = fitThumb(thumb, MINI_APP_THUMB_LIMIT)
         send(message, SendMessageToWX.Req.WXSceneSession)
     }
 
@@ -145,9 +166,9 @@
 
     private fun webMessage(link: String?, title: String?, content: String?, thumb: ByteArray?): WXMediaMessage {
         val message = WXMediaMessage(WXWebpageObject(link))
-        message.title = title
-        message.description = content
-        message.thumbData = thumb
+        message.title = fitText(title, TITLE_LIMIT)
+        message.description = fitText(content, DESCRIPTION_LIMIT)
+        message.thumbData = fitThumb(thumb, THUMB_LIMIT)
         return message
     }
 
@@ -156,7 +177,63 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = message
         req.scene = scene
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            ToastHelper.showMessage(if (isInstall()) "未能打开微信分享" else "未检测到微信应用")
+        }
+    }
+
+    /**
+     * Cuts text to limit characters without splitting a surrogate pair.
+     */
+    private fun fitText(text: String?, limit: Int): String? {
+        if (text == null || text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Returns thumb itself when it is within limit bytes, otherwise a smaller JPEG of it.
+     * Null when the picture cannot be read or reduced enough; the share then goes without it.
+     */
+    private fun fitThumb(thumb: ByteArray?, limit: Int): ByteArray? {
+        if (thumb == null || thumb.size <= limit) return thumb
+        val source = decodeThumb(thumb) ?: return null
+        for (side in THUMB_SIDES) {
+            val picture = drawThumb(source, side)
+            for (quality in THUMB_QUALITIES) {
+                val output = ByteArrayOutputStream()
+                picture.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= limit) return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes a large picture at reduced resolution, but not below the first of THUMB_SIDES.
+     */
+    private fun decodeThumb(thumb: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = (longest / THUMB_SIDES.first()).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.size, options)
+    }
+
+    /**
+     * Draws source on white, as JPEG has no transparency, with its longest side at most side pixels.
+     */
+    private fun drawThumb(source: Bitmap, side: Int): Bitmap {
+        val scale = minOf(1f, side.toFloat() / maxOf(source.width, source.height))
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     /**
